Tax numbers are only checked for length, so any ten-character string, even letters or a mistyped number, is accepted. Callers that need real checking of a ten-digit firm tax number's check digit, like the existing identity-number check offers, have nothing to use.

The validator already has a full checksum test for the eleven-digit identity number in isTCKNCorrect. The firm side, validateTaxNumber, only returns taxNumber.length() >= 10, as its doc comment says: ten or more characters pass, whatever they are. So "abcdefghij" and "1234567891" both pass, although neither can be a valid ten-digit tax number. The check-digit rule for these numbers is fixed and local, so it belongs here next to the identity-number check.

I will not tighten validateTaxNumber itself. Today it accepts anything of ten or more characters, including eleven-character values that are probably identity numbers used by individuals. Callers rely on that, and "1234567890" and "123456789" are expected to keep their current answers. So I add a separate public method, isTaxNumberCorrect, that callers can opt into, and I extend the doc comment of validateTaxNumber to point to it. Its behaviour stays the same.

The new method first requires exactly ten ASCII digits with the regex [0-9]{10}. A null check before the regex rejects null, so the digit arithmetic, which subtracts 48 just as isTCKNCorrect does, never sees other characters. For each of the first nine digits at index i, it shifts the digit by (9 - i) mod 10, multiplies by 2^(9 - i) and takes mod 9. A zero result for a non-zero shifted digit becomes 9. The tenth digit must equal (10 - sum % 10) % 10. The largest product is 9 * 512, so int is safe. Tests should cover a passing number, a wrong last digit, letters, nine digits, and null.

Take "1234567890". Every shifted digit is (i + 1 + 9 - i) % 10 = 0, so the sum is 0, the expected check digit is (10 - 0) % 10 = 0, and the number passes under both methods. "1234567891" has the same sum, but its last digit is 1, not 0. validateTaxNumber still accepts it while isTaxNumberCorrect rejects it. "abcdefghij" passes the length check but fails the digit pattern in the new method.

@@ -108,9 +108,32 @@
 
     /**
      * Only the length is checked here: ten or more characters pass, whatever they are.
+     * Use isTaxNumberCorrect to also check a ten-digit tax number's check digit.
      */
     public boolean validateTaxNumber(String taxNumber) {
         // Firm
         return taxNumber.length() >= 10;
     }
+
+    /**
+     * Checks a ten-digit tax number against its check digit. Each of the first nine digits is
+     * shifted by (9 - i) mod 10, weighted by 2^(9 - i) mod 9 (9 when that is 0 for a non-zero
+     * shifted digit), and the tenth digit must equal (10 - sum mod 10) mod 10.
+     */
+    public boolean isTaxNumberCorrect(String taxNumber) {
+        if (taxNumber == null || !taxNumber.matches("[0-9]{10}")) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 9; ++i) {
+            int shifted = (taxNumber.charAt(i) - 48 + 9 - i) % 10;
+            int weighted = (shifted * (1 << (9 - i))) % 9;
+            if (shifted != 0 && weighted == 0)
+                weighted = 9;
+            sum += weighted;
+        }
+
+        return (10 - sum % 10) % 10 == taxNumber.charAt(9) - 48;
+    }
 }
